The listener bookkeeping in AnalyzerManager is written in a roundabout way. The media, collage and custom-draw lists are each released by their own copy of the same guarded loop. Removing a single collage listener searches the list a second time and needs a comment to explain why the loop must break straight after the remove. Each list should instead be released and cleared by one shared piece of code, and a collage listener should be dropped during the same pass that finds it. Behaviour must stay exactly as it is today.

AnalyzerManager keeps three lists of ExtraPreviewFrameListener: mMediaFrameList, mCollageFrameList and mFrameList. Each list has its own release method: releaseExtraMedia, releaseExtraCollage and releaseFrame. All three bodies have the same shape. They check `size() > 0`, loop over the list calling `release()` on each listener, and then call `clear()`. Only the field name differs. The size check adds nothing. A for-each over an empty list runs no iterations, and clearing an empty ArrayList does nothing, so the guard only adds nesting.

I want one private static helper that takes a `List<ExtraPreviewFrameListener>`, releases every element and clears the list. The three existing methods then become one-line calls to it. I keep those three methods rather than inlining the helper at their call sites. releaseFrame is public and other code may call it. releaseExtraMedia and releaseExtraCollage are called at the top of extraMedia and extraCollage. Leaving those call sites alone keeps the change contained, and the method names still say which list is being emptied. The helper is static because it touches no instance state.

The second awkward spot is extraCollageRemove. It walks mCollageFrameList with a for-each. When an id matches, it calls `mCollageFrameList.remove(listener)` and then breaks. A comment explains that the break exists because continuing a for-each after changing the list would throw ConcurrentModificationException. That comment is a sign the idiom is wrong for the job. `remove(Object)` also searches the list again from the start and picks the first element that equals the listener. With the default identity equality that is the element just visited. But the code silently depends on ExtraPreviewFrameListener not overriding equals, which it probably does not. Using an explicit Iterator and calling `iterator.remove()` drops exactly the element returned by `next()`, with no second scan and no dependence on equality.

I keep the `break`. The current behaviour releases only the first listener whose id matches. extraCollageInsert relies on this: it calls extraCollageRemove and then adds one new listener, so there is at most one listener per collage id. Letting the loop continue would change the result if duplicates somehow existed. The task is to change the idiom, not the semantics. The comment above the id check has to be rewritten, because its reasoning about ConcurrentModificationException no longer applies. The new comment says the iterator removes the visited element directly.

This needs `java.util.Iterator`, so I add that import next to ArrayList and List, keeping the alphabetical order. The helper's parameter is typed as `List`, which is already imported. All three fields are declared as ArrayList, so they pass without a cast.

Example one: the collage list holds listeners with ids 3, 7 and 7, and extraCollageRemove receives a CollageInfo with id 7. Today the loop reaches the first 7, releases it, and `remove(listener)` scans from index 0 and removes that same element. The list becomes [3, 7]. After the change, the iterator reaches the first 7, releases it and removes it in place. The list is again [3, 7], and the second listener with id 7 is untouched and not released in both versions.

Example two: releaseFrame is called when mFrameList is already empty, as happens when release() runs twice. Today the size check fails and nothing happens. With the helper, the loop runs zero times and clear on an empty list is a no-op. The outcome is identical. With two listeners in the list, both versions call release on each in list order and then leave the list empty.

Some things stay as they are. release() still releases only the custom frame list, and its comment saying so remains true. extraDraw's list version still calls releaseFrame first, and the single-object version still appends without releasing. The order of release calls within a list is unchanged, since both forms iterate from the first element to the last. Nothing visible to callers changes. The extraMedia and extraCollage calls used elsewhere in the program keep returning nothing and attaching the same listeners with the same sync flags.

A test should pin down three things. First, each release path calls release exactly once on every listener it held and leaves the list empty. Second, extraCollageRemove releases and removes only the first matching listener and ignores a null CollageInfo. Third, calling extraCollageInsert twice with the same id leaves one listener for that id, with the earlier one released.

@@ -26,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -128,12 +129,7 @@
     }
 
     private void releaseExtraMedia() {
-        if (mMediaFrameList.size() > 0) {
-            for (ExtraPreviewFrameListener listener : mMediaFrameList) {
-                listener.release();
-            }
-            mMediaFrameList.clear();
-        }
+        releaseListeners(mMediaFrameList);
     }
 
 
@@ -170,13 +166,15 @@
         if (collageInfo == null) {
             return;
         }
-        for (ExtraPreviewFrameListener listener : mCollageFrameList) {
-            // Only the first listener with a matching id is released; the loop breaks right after
-            // remove because continuing a for-each over a list that was just changed would throw
-            // ConcurrentModificationException.
+        Iterator<ExtraPreviewFrameListener> iterator = mCollageFrameList.iterator();
+        while (iterator.hasNext()) {
+            ExtraPreviewFrameListener listener = iterator.next();
+            // Only the first listener with a matching id is released. Removing through the
+            // iterator drops exactly the element just visited, without a second search of the
+            // list and without relying on how the listener compares for equality.
             if (listener.getId() == collageInfo.getId()) {
                 listener.release();
-                mCollageFrameList.remove(listener);
+                iterator.remove();
                 break;
             }
         }
@@ -203,12 +201,7 @@
     }
 
     private void releaseExtraCollage() {
-        if (mCollageFrameList.size() > 0) {
-            for (ExtraPreviewFrameListener listener : mCollageFrameList) {
-                listener.release();
-            }
-            mCollageFrameList.clear();
-        }
+        releaseListeners(mCollageFrameList);
     }
 
 
@@ -260,12 +253,18 @@
 
 
     public void releaseFrame() {
-        if (mFrameList.size() > 0) {
-            for (ExtraPreviewFrameListener listener : mFrameList) {
-                listener.release();
-            }
-            mFrameList.clear();
-        }
+        releaseListeners(mFrameList);
+    }
+
+    /**
+     * Releases every listener in the list, in order, and then empties the list. An empty list is
+     * left as it is.
+     */
+    private static void releaseListeners(List<ExtraPreviewFrameListener> listeners) {
+        for (ExtraPreviewFrameListener listener : listeners) {
+            listener.release();
+        }
+        listeners.clear();
     }
 
 
